The join tests only follow devices that succeed. Nothing checks that a device whose request is still waiting for the owner stays out of the tables screen, that a request for an unknown company leaves nothing stored, or that backing out of the QR scanner joins nobody and still allows another scan. The QR path also never checks that the joined device can log in, or that it leaves no request behind. Cover these cases, keeping every existing check, so that a device let in too early or counted by mistake makes the suite fail.

The present tests pin down the end of each successful join. The request test sends the company e-mail, reads the name in the request document and expects the status "Solicitud enviada". It later logs in and expects ActMesas. The QR test answers the scanner with the company e-mail, checks the member document, and expects a usuarios counter of 2 and the status "Aceptado". What is missing is the opposite side: states in which the device must not be a member yet.

The clearest gap is the period between request and acceptance. After "Solicitud enviada" the test goes straight on to the owner's accept write. If sending the request also wrote the member document, the later merge would simply land on top of it and the existing checks could still pass. I want the test to assert, before the owner acts, that the member document is null and that the company's counter has not moved.

For the counter I compare the value read before the request with the value read after it, instead of writing a literal. The only number these lines give me is 2 after the QR join, so a seed of 1 is probable but is not something this test should depend on. With a seed of 1, the new check compares 1 with 1 after the request. If the request counted the device by mistake, it would compare 1 with 2 and fail.

The unknown e-mail has a similar hole. Today only the toast "No existe la empresa" is asserted. A screen that showed the toast and still wrote a request under that missing company would pass. Firestore accepts a document below a parent that does not exist, so such a stray write would raise no error. Reading the same request path with the unknown e-mail and expecting null closes that hole.

The pending login deserves its own test, because opening another ActLogon in the middle of the request test would add a second screen to a flow that still has to watch the acceptance arrive. The new test sends the request, waits as the existing one does, confirms "Solicitud enviada", logs in, and asserts that the screen opened is not ActMesas. It also asserts that the login itself has not created a member document.

I assert "not ActMesas" rather than a specific destination on purpose. These lines establish where an accepted device goes, but they do not establish where a pending one should land. Login may return to the configuration screen or start nothing at all, and both are acceptable for this purpose. Requiring one of them would turn a guess into a requirement.

That assertion needs the login step to tolerate a login that starts no activity. The present line reads nextStartedActivity.component!!.className, which throws a NullPointerException when nothing was started. I move the step into a helper, ingresar, which uses safe calls and returns a nullable class name. For the accepted device the check is just as strict: a null result compared with the ActMesas name still fails, only as an ordinary assertion failure. The wait of Empresa.esperar(3) stays as it is.

On the QR side, the scanner step is written inline and always answers RESULT_OK. The account chooser already has a better shape in elegirCuenta, whose correo is nullable so that a test can hand back no account. I follow that shape with escanear. With an e-mail it returns RESULT_OK and a SCAN_RESULT extra, and with null it returns RESULT_CANCELED and an Intent without that extra. A separate helper for cancelling would repeat the click on btnQR and the lookup of the started scanner.

The cancelled scan then becomes a test that makes two attempts on one screen. After the null answer, the member document and the request must both be null, and the counter and estatusNube must equal the values read before the scan. Then the same screen scans the company e-mail. The member document must grant verMesas, the counter must read 2 and the status must be "Aceptado". If the cancelled attempt had been counted on top of a seed of 1, the final reading would probably be 3, so the literal 2 also checks the retry.

I read estatusNube before the cancelled scan instead of naming an expected starting text, since these lines do not say what the status is before any join. How the screen handles a cancelled result still has to be checked by running the test. The expectation itself is safe, because a result with no e-mail in it gives the screen no company to join.

The successful QR test gains two checks. The request document must be null, because this path is meant to write the member directly, and a leftover request would probably leave the owner with something to answer that is already settled. The second check is a login that must reach ActMesas. Today the test stops at "Aceptado", so it proves that the status was set but not that the device can get in with the document this path writes. That document has more fields than the one the owner's accept writes in the request test, so it is worth exercising separately.

These checks read the same few documents several times, so I add small readers for the request, the member entry and the counter. The request reader takes the company e-mail and defaults to Empresa.CORREO, which lets the unknown-company check use the same path as the normal one. The counter reader returns a nullable Long. Comparing 2L with it uses JUnit's object comparison, and a missing field fails that comparison instead of throwing on the cast.

An alternative would be to append plain assertions to the two existing tests without any helpers. That works for the null checks, but the cancelled scan and the pending login each need a whole flow from configNew. Copying the e-mail, scanner and login steps into them would leave three versions of each step to maintain. The helpers only wrap calls the file already makes, with the same ids, extras and waits.

No existing assertion is dropped. The permission checks on the QR member stay as they are, the toast text and status texts are unchanged, and the counter is still compared with 2. The only new import is assertNotEquals from the JUnit class already in use. The header comment also needs correcting, because it lists the helpers and says that the walk ends with the accepted device logging in, whereas a pending device now logs in as well and must be kept out.

@@ -2,10 +2,11 @@
  * Walks a device with no company through joining one. The login screen sends it to ActConfigNew,
  * where the user types a name and then joins by company e-mail, joins by scanned QR, or creates a
  * new company. Setup seeds the company and registers this device's id. The helpers configNew,
- * click, escribir, nombre and elegirCuenta chain the screen steps, and click calls Empresa.idle
- * after each tap. Results are read from Firestore documents under the company's requests and users
- * collections, from GlobalStatic.config.estatusNube and from panel visibility, and finally the
- * accepted device logs in to ActMesas.
+ * click, escribir, nombre, pedirUnirse, escanear and elegirCuenta chain the screen steps, and click
+ * calls Empresa.idle after each tap. Results are read from Firestore documents under the company's
+ * requests and users collections, from GlobalStatic.config.estatusNube and from panel visibility.
+ * Finally ingresar opens a new login: an accepted device must reach ActMesas, and one whose request
+ * is still pending must not.
  */
 package com.synovex.comandantepro.core
 
@@ -25,6 +26,7 @@
 import com.synovex.comandantepro.model.C001
 import com.synovex.comandantepro.utils.GlobalStatic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,43 @@
         a.click(R.id.btnContinuarNombre)
     }
 
+    /** Types a company e-mail and asks to join that company. */
+    private fun pedirUnirse(a: Activity, correo: String) {
+        a.escribir(R.id.txtEmpresa, correo)
+        a.click(R.id.btnUnirmeQR)
+    }
+
+    /**
+     * The QR button starts a scanner for a result, and the test answers it directly with
+     * SCAN_RESULT holding the company e-mail. A null correo stands for the user backing out: the
+     * result carries no SCAN_RESULT and comes back as RESULT_CANCELED.
+     */
+    private fun escanear(a: Activity, correo: String?) {
+        a.click(R.id.btnQR)
+        val escaner = shadowOf(a).nextStartedActivityForResult
+        val datos = Intent().apply { if (correo != null) putExtra("SCAN_RESULT", correo) }
+        shadowOf(a).receiveResult(escaner.intent, if (correo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, datos)
+        Empresa.idle()
+    }
+
+    /** This device's join request under the given company, or null if there is none. */
+    private fun solicitud(correo: String = Empresa.CORREO) =
+        Empresa.doc("Z03K_empresas/$correo/Z02K_solicitudes/$dispositivo")
+
+    /** This device's member entry under the company, or null while it is not a member. */
+    private fun documentoMiembro() = Empresa.doc("$usuarios/$dispositivo")
+
+    /** The company's usuarios counter. */
+    private fun contador(): Long? =
+        (Empresa.doc("Z03K_empresas/${Empresa.CORREO}")!!["usuarios"] as? Number)?.toLong()
+
+    /** Opens a new login and returns the class name of the screen it starts, or null if none. */
+    private fun ingresar(): String? {
+        val logon = Robolectric.buildActivity(ActLogon::class.java).setup().get()
+        Empresa.esperar(3)
+        return shadowOf(logon).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun unirmeEnviaSolicitudYAceptadoIngresa() {
         val a = configNew()
@@ -85,17 +124,22 @@
 
         // An e-mail with no company behind it is tried first. The toast must say the company
         // doesn't exist, and the same screen is then used for the real attempt.
-        a.escribir(R.id.txtEmpresa, "nadie@otra.mx")
-        a.click(R.id.btnUnirmeQR)
+        val desconocida = "nadie@otra.mx"
+        val usuariosAntes = contador()
+        pedirUnirse(a, desconocida)
         assertEquals("No existe la empresa", ShadowToast.getTextOfLatestToast())
-
-        a.escribir(R.id.txtEmpresa, Empresa.CORREO)
-        a.click(R.id.btnUnirmeQR)
+        // Firestore would accept a request below a missing company, so its absence is checked too.
+        assertNull(solicitud(desconocida))
+
+        pedirUnirse(a, Empresa.CORREO)
         Empresa.esperar(2)
         // The request is stored under Z02K_solicitudes, keyed by the device id, and the local
         // status becomes Solicitud enviada.
-        assertEquals("Luis", Empresa.doc("Z03K_empresas/${Empresa.CORREO}/Z02K_solicitudes/$dispositivo")!!["nombre"])
+        assertEquals("Luis", solicitud()!!["nombre"])
         assertEquals("Solicitud enviada", GlobalStatic.config.estatusNube)
+        // Asking is not joining: until the owner accepts there is no member and nobody is counted.
+        assertNull(documentoMiembro())
+        assertEquals(usuariosAntes, contador())
 
         // The owner accepts the request (ActUsers writes the member's document).
         FirebaseFirestore.getInstance().collection(usuarios).document(dispositivo)
@@ -107,20 +151,28 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.panel4).visibility)
 
         // A fresh login after acceptance goes straight to the tables screen.
-        val logon = Robolectric.buildActivity(ActLogon::class.java).setup().get()
-        Empresa.esperar(3)
-        assertEquals(ActMesas::class.java.name, shadowOf(logon).nextStartedActivity.component!!.className)
+        assertEquals(ActMesas::class.java.name, ingresar())
+    }
+
+    @Test
+    fun solicitudPendienteNoIngresaAMesas() {
+        val a = configNew()
+        nombre(a, R.id.btnUnirme)
+        pedirUnirse(a, Empresa.CORREO)
+        Empresa.esperar(2)
+        assertEquals("Solicitud enviada", GlobalStatic.config.estatusNube)
+
+        // The owner has not answered yet. Wherever login leads, it must not be the tables screen,
+        // and logging in must not turn the request into a membership.
+        assertNotEquals(ActMesas::class.java.name, ingresar())
+        assertNull(documentoMiembro())
     }
 
     @Test
     fun qrUneComoMesero() {
         val a = configNew()
         nombre(a, R.id.btnUnirme)
-        a.click(R.id.btnQR)
-        // The QR button starts a scanner for a result. The test answers it directly with
-        // SCAN_RESULT holding the company e-mail.
-        val escaner = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(escaner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", Empresa.CORREO))
+        escanear(a, Empresa.CORREO)
         Empresa.esperar(2)
 
         // Joining by QR writes the member document at once, with no request. Printing the bill and
@@ -132,7 +184,33 @@
         assertEquals(false, miembro["verCorte"])
         assertEquals(false, miembro["configuracion"])
         // The company's usuarios counter must read 2 after this join.
-        assertEquals(2L, (Empresa.doc("Z03K_empresas/${Empresa.CORREO}")!!["usuarios"] as Number).toLong())
+        assertEquals(2L, contador())
+        assertEquals("Aceptado", GlobalStatic.config.estatusNube)
+        // Nothing is left for the owner to answer, and the device can log in right away.
+        assertNull(solicitud())
+        assertEquals(ActMesas::class.java.name, ingresar())
+    }
+
+    @Test
+    fun qrCanceladoNoUneYPermiteReintentar() {
+        val a = configNew()
+        nombre(a, R.id.btnUnirme)
+        val estatusAntes = GlobalStatic.config.estatusNube
+        val usuariosAntes = contador()
+
+        // Backing out of the scanner leaves the company and the local status as they were.
+        escanear(a, null)
+        Empresa.esperar(2)
+        assertNull(documentoMiembro())
+        assertNull(solicitud())
+        assertEquals(usuariosAntes, contador())
+        assertEquals(estatusAntes, GlobalStatic.config.estatusNube)
+
+        // The same screen can scan again, and only this second attempt is counted.
+        escanear(a, Empresa.CORREO)
+        Empresa.esperar(2)
+        assertEquals(true, documentoMiembro()!!["verMesas"])
+        assertEquals(2L, contador())
         assertEquals("Aceptado", GlobalStatic.config.estatusNube)
     }
 
